When an account is built while both an auth result and a cloud response are at hand, the cloud response is thrown away entirely. If the auth result has no display name, avatar or country code, the account stays blank there even though the cloud response may hold the value. An account built from both should keep everything the auth result supplies and take only its missing profile details from the cloud response. Details must never be mixed between different accounts, so this applies only when both carry the same non-empty uid. All other cases should behave as they do today.

buildHwAccount takes two sources but only ever uses one of them. It calls buildFromAuth, and the cloud response is consulted only if that returns null. Since buildFromAuth gives null only for a null input, any auth result at all, however sparse, shuts the cloud response out. The comment on the method says so outright: with both arguments non-null, cloudAccountRsp is ignored.

That is a sound rule for credentials, because the auth result is the side that brings the authorization code, access token, openId and age range. It is a poor rule for the descriptive part of the account. Display name, head picture, service country code and country code exist on both sides, and an auth result probably leaves some of them blank, depending on what was asked for at sign-in. A caller holding a cloud response with the name in it still ends up with a nameless account.

Take an auth result with uid "1001", an empty display name, a null avatar and service country "CN", beside a cloud response with uid "1001", display name "traveller", head picture "p1.png" and service country "DE". Today the account has an empty name, a null picture and "CN". With the new behaviour it has "traveller", "p1.png" and still "CN". The auth value wins wherever there is one, and the cloud value appears only where there was a hole.

The danger in combining two sources is that they may describe two people, for instance if the cloud response was fetched before the user switched accounts. So I put a uid check in front of the filling. If the response above carried uid "2002" instead, the account would come out exactly as it does now, with the empty name and null picture. A blank name is a small defect; somebody else's name and picture on the account would be a much worse one.

An auth result with an empty uid needs a decision too. I could copy the uid over from the cloud response, or prefer the cloud account wholesale in that case. The first would tie an access token to an identity that nothing confirms, and the second would drop the token and authorization code that the caller may need. Neither follows from filling in profile details, so I leave that case alone: without a valid uid on the auth side nothing is filled. isValidAccount already expresses what a usable uid is, so the sameness check builds on it, and a null response is simply not the same account.

One alternative is to reverse the order, building from the cloud response and laying the auth fields over it. That would make the cloud response the base even when the uids differ, and it would need the same emptiness tests anyway. Another is to do the filling inside buildFromAuth. That method is public and takes only the auth result, so direct callers expect the auth fields and nothing else. Keeping the filling as a separate step, run only from buildHwAccount, leaves their result as it is, and I say so in its comment.

The filling step picks each of the four shared fields from the two sources directly. I read from the auth result and the response rather than from the account already built, which keeps both candidates side by side on one line per field. The uid is left out because it has just been found equal, and the credential fields are left out because the account already holds whatever the auth result gave for them.

There is a small trap in choosing a value. If the rule were simply to take the cloud value whenever the auth value is empty, an auth display name of "" next to a null cloud name would turn into null, and a caller that copes with "" today could trip over it. So the cloud value is taken only when it is itself non-empty; otherwise the auth value is kept as it stands, whether that is "" or null. No field can become emptier than it is at present.

The remaining paths do not move. With no auth result, buildFromCloud is still called, and with neither input the shared emptyAccount is still returned. The filling only ever writes to the fresh object that buildFromAuth produced, so it cannot touch that shared instance. It also runs before the Logger call, so the text built there describes the account that is actually returned. The comments that call the response ignored, or a mere fallback, stop being true and have to be reworded.

Tests should pin down the matching case with a mix of present and missing fields, and check that the auth value survives when both sides have one. They should also cover differing uids, an empty auth uid and a null response, each giving the plain auth account, and the "" against null case. A last check that authorization code and access token come through a filled account unchanged would guard the part that matters most.

@@ -1,6 +1,8 @@
 /*
- * Converts either an auth result or a cloud response into an HwAccount. buildHwAccount tries the
- * auth result first and falls back to the cloud response only when buildFromAuth returns null.
+ * Converts an auth result, a cloud response or both into an HwAccount. buildHwAccount tries the
+ * auth result first and uses the cloud response alone when buildFromAuth returns null. When both
+ * are present and carry the same uid, the auth result keeps precedence and the cloud response
+ * only supplies the profile fields that the auth result leaves empty.
  * When both inputs are null, it returns the shared emptyAccount instead of null. isValidAccount
  * tests an account for a non-empty uid.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Copies nine fields, including the authorization code, access token, openId and age range. A
-     * null input gives null, which buildHwAccount treats as the signal to try the cloud response.
+     * null input gives null, which buildHwAccount treats as the signal to use the cloud response
+     * alone. Fields that the auth result leaves empty stay empty here; only buildHwAccount fills
+     * them.
      */
     public HwAccount buildFromAuth(AuthHuaweiId authHuaweiId) {
         if (authHuaweiId != null) {
@@ -37,6 +41,19 @@
             return hwAccount;
         }
         return null;
+    }
+
+    /**
+     * Completes an account built from authHuaweiId with the profile fields that only the cloud
+     * response holds. The uid and the credential fields are not touched. The caller must have
+     * checked that both sources describe the same account.
+     */
+    private void fillFromCloud(HwAccount hwAccount, AuthHuaweiId authHuaweiId, CloudAccountRsp rsp) {
+        hwAccount.setDisplayName(chooseValue(authHuaweiId.getDisplayName(), rsp.getDisplayName()));
+        hwAccount.setServiceCountryCode(
+                chooseValue(authHuaweiId.getServiceCountryCode(), rsp.getServiceCountryCode2()));
+        hwAccount.setCountryCode(chooseValue(authHuaweiId.getCountryCode(), rsp.getCountryCode2()));
+        hwAccount.setHeadPicUrl(chooseValue(authHuaweiId.getAvatarUriString(), rsp.getHeadPicUrl()));
     }
 
     /**
@@ -57,17 +74,43 @@
     }
 
     /**
-     * If both arguments are non-null, only authHuaweiId is used and cloudAccountRsp is ignored.
+     * If both arguments are non-null, the account is built from authHuaweiId. When both carry the
+     * same non-empty uid, display name, country codes and head picture that are empty there are
+     * taken from cloudAccountRsp; when the uids differ, cloudAccountRsp is ignored.
      */
     public HwAccount buildHwAccount(CloudAccountRsp cloudAccountRsp, AuthHuaweiId authHuaweiId) {
         HwAccount hwAccount = buildFromAuth(authHuaweiId);
         if (hwAccount == null) {
             hwAccount = buildFromCloud(cloudAccountRsp);
+        } else if (isSameAccount(hwAccount, cloudAccountRsp)) {
+            fillFromCloud(hwAccount, authHuaweiId, cloudAccountRsp);
         }
         Logger.buildHeader("HwAccountBuilder", "buildHwAccount() " + hwAccount);
         // The result is never null. When neither input is present, the static emptyAccount is
         // returned, the same object on every such call.
         return hwAccount == null ? emptyAccount : hwAccount;
+    }
+
+    /**
+     * True only when the account has a valid uid and the cloud response carries the same one, so
+     * that details of two different users are never combined.
+     */
+    private static boolean isSameAccount(HwAccount hwAccount, CloudAccountRsp rsp) {
+        if (rsp == null || !isValidAccount(hwAccount)) {
+            return false;
+        }
+        return hwAccount.getUid().equals(rsp.getUid());
+    }
+
+    /**
+     * Returns cloudValue only when authValue is empty and cloudValue is not. Otherwise authValue
+     * is returned exactly as it is, even if it is empty or null.
+     */
+    private static String chooseValue(String authValue, String cloudValue) {
+        if (StringUtils.isEmpty(authValue) && !StringUtils.isEmpty(cloudValue)) {
+            return cloudValue;
+        }
+        return authValue;
     }
 
     /**
